After asking for a map snapshot, a caller cannot withdraw the request. If the screen goes away before the bitmap arrives, the callback still runs later on the main thread and keeps its references alive until then. Callers need a public way to cancel a pending snapshot so its callback is never invoked.

Today getMapSnapshot stores the caller's SnapshotReadyCallback in snapshotCallback and hands snapshotHandler to the delegate. That handler is bound to the main looper. When a message with what 0 arrives, the handler passes msg.obj to the stored callback and then resets the field. A second getMapSnapshot overwrites the field, but nothing public can clear it. So a caller that no longer wants the result has no way out. Its callback fires once the delegate replies, possibly after the hosting view is gone. Until then the callback, and whatever it captures, stays reachable through the proxy.

I will add a public cancelMapSnapshot that removes any queued what 0 messages from snapshotHandler and sets snapshotCallback to null. Clearing the field alone is not quite enough, because a reply may already be sitting in the main looper's queue. Removing the message covers that case. Even if the reply is not dropped, a late message is harmless: the handler finds a null callback and only resets the field again. I considered hooking this into clearDelegate, but that would change what existing callers get after detaching. It also would not help a caller that wants to cancel while the map is still attached. A separate method that works whether or not a delegate is set keeps the change narrow. The field's comment will mention the new way the callback is reset.

There is one edge case. If a caller cancels and then requests again, an unhandled reply to the old request that the delegate posts afterwards still reaches the new callback. That is the same weakness the overwrite behaviour already has, since replies carry no request identity, and this change does not make it worse. Calling cancel with nothing pending is a no-op.

As an example, a caller requests a snapshot, then calls cancelMapSnapshot, and the delegate posts what 0 with a bitmap. Under the present code there is no cancel, and onSnapshotReady receives the bitmap. Under the new code the callback is already null, so nothing is called. A test should post a what 0 message after cancelling and check that the callback is never invoked. It should also check that a fresh getMapSnapshot after the cancel is still delivered normally.

@@ -39,7 +39,7 @@
 
     /**
      * Callback of the pending snapshot; a second getMapSnapshot before the reply overwrites it, so
-     * only the latest caller is notified, and it is reset after each reply.
+     * only the latest caller is notified, and it is reset after each reply or by cancelMapSnapshot.
      */
     private TencentMap.SnapshotReadyCallback snapshotCallback = null;
 
@@ -351,6 +351,16 @@
     }
 
     /**
+     * Withdraws the pending snapshot request so its callback is never called; a reply already
+     * queued on the main looper is dropped too. Works whether or not a delegate is set, and does
+     * nothing when no request is pending.
+     */
+    public void cancelMapSnapshot() {
+        snapshotHandler.removeMessages(0);
+        snapshotCallback = null;
+    }
+
+    /**
      * Returns null when detached.
      */
     public final String getMapCenterInfo(LatLng paramLatLng) {
